Tapping the text view to scan does nothing useful once the camera permission has been refused for good. On every tap the app asks the system again, the system answers "denied" at once without showing anything, and the user only sees the same toast again. There is no way forward from inside the app. When someone has declined only once, the app also asks again without saying why it needs the camera. The permission flow should explain the camera request after a first refusal. After a permanent refusal it should lead the user to the app's system settings and resume scanning when they come back with the permission enabled.

Today a tap on `tvResult` goes to `requestCameraPermission`. That method builds a one-element array holding `Manifest.permission.CAMERA`. If `PermissionManager` reports the permission as held, it calls `openScanner`. Otherwise it calls `PermissionManager.requestPermissions(this, permissions, REQUEST_CAMERA)`. The answer comes back in `onRequestPermissionsResult`. A granted first entry opens the scanner. A denied first entry shows the toast "需开启相机权限！" and nothing else. The app never looks at why the permission is missing.

The flaw shows up after the user picks "don't ask again", or when the platform treats repeated refusals that way. From then on the system skips its dialog and returns PERMISSION_DENIED at once. Take that user tapping the view. `hasPermissions` is false, so the request goes out. `grantResults[0]` comes back as `PackageManager.PERMISSION_DENIED` (-1) and the toast appears. Every later tap does exactly the same thing. The only way to grant the permission is to find the app in the system settings without help. A user who declined just once gets the bare system dialog again with no explanation, and that makes a second refusal, and then a permanent one, more likely.

The platform already tells these cases apart through `shouldShowRequestPermissionRationale`. After a single refusal it returns true, meaning the app should explain itself before asking again. After a permanent refusal it returns false, and it is also false before the first request. So I need one small predicate that wraps this call. Runtime permissions only exist from Android M, so the predicate first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns false below that. I use the platform `Activity` method behind that version check rather than the compat helper. The file already depends on the platform and on `PermissionManager`, and I don't want to assume which support artifacts the base activity pulls in.

In `requestCameraPermission` the predicate adds a middle branch. If the permission is held, the scanner opens as before. If the predicate is true, a dialog explains that scanning needs the camera, and its confirm button sends the same `PermissionManager.requestPermissions` call with `REQUEST_CAMERA`. Otherwise the request goes out directly, as today. The old comment about CAMERA being the only check and the granted case never reaching `onRequestPermissionsResult` stays true and stays put. I also pull the permission array up into a private static constant, because the settings return path needs to check the same permission and I want a single definition.

In `onRequestPermissionsResult` the grant branch does not change, and neither does the empty-array case, which still matches neither branch. The denied branch now asks the predicate again. This happens after the system has answered, so the meaning is different here. True means the user declined this time but can still be asked, and the existing toast with its comment stays for that case. False right after a denial means the system will not show its dialog again. Then a second dialog explains that the camera permission is blocked and offers a button to open the settings.

That button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as its data, and starts it for a result. I considered checking `resolveActivity` first. On newer releases package-visibility rules can hide the settings app from that lookup, so catching `ActivityNotFoundException` is the more honest test. If no settings screen can be started, the user gets the same toast as before, which is no worse than today.

The return from settings needs its own request code. `REQUEST_CAMERA` is already matched in `onActivityResult`, and that case treats RESULT_OK as a scanner result and reads "result" from the extras. Sending the settings return through it would mix two unrelated meanings under one code. So I add a private `REQUEST_APP_SETTINGS` with the value 0x02, which is distinct from the 0x01 of `REQUEST_CAMERA`. `REQUEST_CAMERA` keeps its public name and value, so anything that refers to it still works. The settings screen always finishes with RESULT_CANCELED, so the new case ignores `resultCode`. It checks the permission again through `PermissionManager.getInstance().hasPermissions(mContext, ...)` and calls `openScanner` if the user enabled the camera there. If they did not, nothing happens, and the next tap shows the settings dialog again.

Walking through the new lines with the same permanently-denied user: a tap finds the permission missing and the predicate false, so the request goes out directly. The system answers PERMISSION_DENIED at once. The predicate is still false, so instead of the toast the settings dialog appears. Suppose the user opens settings and enables the camera. On return, the `REQUEST_APP_SETTINGS` case sees the permission held and calls `openScanner`, so the flow continues where it stopped.

Now a user who refused once. Today a tap simply shows the system dialog again. With the change, the predicate is true, so the explanation dialog appears first. Confirming it shows the system dialog. Cancelling it leaves everything as it was. If the user then refuses again and ticks "don't ask again", the predicate turns false and the settings dialog appears. Without the tick it stays true and the familiar toast appears.

Some cases need care. If the permission is fixed by device policy, the predicate is also false, so the settings dialog appears even though the toggle there may be locked. The user can still back out, and the return path only opens the scanner when the permission really is held. Android kills the process when a permission is revoked in settings, but not when one is granted, so the result callback does arrive in the grant case. Both dialogs use the platform `AlertDialog` with `this` as their context, and cancelling either one leaves everything unchanged. I give the dialog strings short English comments, as the existing toast has, and keep them in the same language as that toast.

The header comment describes the flow as "open on grant, toast on denial" and says `REQUEST_CAMERA` is the code matched in `onActivityResult`. It needs to mention the explanation step, the settings route and the second request code. The `REQUEST_CAMERA` javadoc stays true, because that constant still serves both the permission request and the scan result.

For tests, an instrumented test should cover the three permission states. With the permission already granted, a tap opens the scanner and shows no dialog. After one refusal, a tap shows the explanation dialog before the system one. After a permanent refusal, a tap ends at the settings dialog and no longer stops at the toast. Another test should pin down the settings return: with the permission granted in the meantime, `onActivityResult` with `REQUEST_APP_SETTINGS` and RESULT_CANCELED still reaches `openScanner`. Without the grant it does nothing. One more should check that a RESULT_OK under `REQUEST_CAMERA` still writes the "result" extra into `tvResult` as before.

@@ -1,19 +1,29 @@
 /*
  * Lets the user tap a text view to start a QR scan and shows the scan result in that same view. A
- * tap checks the camera permission and calls openScanner right away if it is held. Otherwise it
- * asks the system, and the answer comes back in onRequestPermissionsResult. That method opens the
- * scanner on grant or shows a toast on denial. REQUEST_CAMERA is also the code onActivityResult
- * matches, and there it reads a "result" string from the returned extras and displays it.
+ * tap checks the camera permission and calls openScanner right away if it is held. If the user
+ * declined once before, a dialog first explains why the camera is needed. Otherwise it asks the
+ * system, and the answer comes back in onRequestPermissionsResult. That method opens the scanner
+ * on grant, shows a toast on an ordinary denial, and offers the app's system settings when the
+ * permission has been denied permanently. REQUEST_CAMERA is also the code onActivityResult
+ * matches, and there it reads a "result" string from the returned extras and displays it. On the
+ * way back from the settings screen, onActivityResult checks the permission again and opens the
+ * scanner if it has been enabled.
  */
 package com.telrorex.health.app.user.qr;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -32,6 +42,13 @@
      * result, so the two callbacks share the value 1.
      */
     public static final int REQUEST_CAMERA = 0x01;
+    /**
+     * Request code for coming back from the system app-details screen, where the user can enable
+     * the camera permission after denying it permanently.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x02;
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +70,64 @@
     }
 
     private void requestCameraPermission() {
-        final String[] permissions = new String[]{Manifest.permission.CAMERA};
         // Only CAMERA is checked. If it is already granted, no dialog appears and the answer never
         // reaches onRequestPermissionsResult.
-        if (PermissionManager.getInstance().hasPermissions(mContext, permissions)) {
+        if (PermissionManager.getInstance().hasPermissions(mContext, CAMERA_PERMISSIONS)) {
             openScanner();
+        } else if (shouldExplainCameraPermission()) {
+            // The user declined once before; explain why the camera is needed before asking again.
+            showPermissionRationaleDialog();
         } else {
-            PermissionManager.requestPermissions(this, permissions, REQUEST_CAMERA);
+            PermissionManager.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * True when the system suggests explaining the camera permission, which happens after the user
+     * declined it without choosing "don't ask again". Runtime permissions do not exist before
+     * Android M, so there is nothing to explain there.
+     */
+    private boolean shouldExplainCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                // Explains that scanning a QR code needs the camera.
+                .setMessage("扫描二维码需要使用相机，请允许相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManager.requestPermissions(QRActivity.this, CAMERA_PERMISSIONS,
+                                REQUEST_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                // Says the camera permission is blocked and must be enabled in settings.
+                .setMessage("相机权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("需开启相机权限！");
         }
     }
 
@@ -88,8 +156,14 @@
                     openScanner();
                 }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // Tells the user that camera permission must be enabled.
-                    ToastUtils.show("需开启相机权限！");
+                    if (shouldExplainCameraPermission()) {
+                        // Tells the user that camera permission must be enabled.
+                        ToastUtils.show("需开启相机权限！");
+                    } else {
+                        // "Don't ask again" is in effect: the system will not show its dialog
+                        // again, so the settings screen is the only way to grant the permission.
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -117,6 +191,13 @@
                     });
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen always finishes with RESULT_CANCELED, so the permission is
+                // checked again to learn whether the user enabled it there.
+                if (PermissionManager.getInstance().hasPermissions(mContext, CAMERA_PERMISSIONS)) {
+                    openScanner();
+                }
+                break;
         }
     }
 }
